When `locateObjects` finds many objects, it sends every attribute read for them in a single request message. It then sends every certificate or key fetch in a second single message. With up to 1024 matches, one message can carry over a thousand requests. A server that caps batch sizes or message lengths will reject it, and the whole listing fails.

Callers need a way to cap how many requests go into one message, so a large listing is read over several round trips. With no cap set, the behaviour must stay exactly as it is today.

Today `locateObjects` asks `locateHandles` for at most 1024 handles. It then builds one `RequestMessage` holding a `GetAttributesRequest` per handle and sends it with a single `session.transmit`. After turning the attribute responses into objects, it builds a second `RequestMessage` holding a `GetRequest` for every object whose type needs key or certificate material. That message also goes out in one transmit. Both message sizes follow directly from the number of matches, and nothing bounds them except the 1024 handle limit.

That is the weak spot. KMIP batching is convenient, but a message with a thousand batch items is large, and servers commonly limit batch counts or total message length. When the server refuses, `session.transmit` throws and the catch at the end of `locateObjects` wraps it into a `ProviderException`. The caller gets nothing at all, even though each individual read would have succeeded. The size of the listing, not any single object, decides whether the call works.

What I want is an option that caps the number of requests placed into one message. The attribute reads and the material reads are then spread over as many messages as needed. The default has to be "no cap", so the single batch per request kind that exists today is kept unless someone opts in. `KMIPSession.locateObjects` calls `KMIPObject.locateObjects(this, params)` and must keep getting the same list.

The code suggests a few ways to do this. One is to lower the 1024 passed to `locateHandles`, but that silently truncates the result, which is a different and worse trade. Another is to add a count parameter to `locateObjects`. The session's caller signature is fixed, though, and a batch cap is a property of the server connection rather than of a single search. So I keep the signature and make the cap a class-level setting on `KMIPObject`, through a public static setter and getter. A negative value is refused with `IllegalArgumentException`, and 0 means no limit. The field is `volatile` so a value set on one thread is seen by another. `locateObjects` copies it into a local once per call, so both phases of one listing use the same cap even if the setting changes midway.

For the splitting itself I add two private helpers. `nextBatch` takes a list of messages and the cap. It returns the message the next request should go into, starting a fresh `RequestMessage` when the list is empty or the last message already holds `limit` requests. It never splits when the limit is 0. `transmitBatches` sends each non-empty message in turn and collects every `ResponseItem` into one `ArrayList`. It keeps the order in which the requests were added, across all messages. I go through these helpers rather than typing a generic request list, because the only request API I rely on is what the file already uses, `batch.add`, `batch.isEmpty` and iteration over response batches, plus `batch.size`.

In `locateObjects`, the attribute phase now adds each `prepareGetAttributes(uid)` result through `nextBatch` and iterates the combined response list. The loop body that casts to `GetAttributesResponse`, works out the type and fills the map is unchanged. The material phase does the same for the `GetRequest`s. Matching Get responses back to objects already goes through `map.get(getResp.uid)` and not through position, so splitting cannot mismatch anything there. For the attribute phase the body never relied on position either; each response carries its own `uid`.

One detail matters in the material phase. Today the check is `!getReqMsg.batch.isEmpty()`. Because `nextBatch` only creates a message when a request is about to go in, the list of Get messages is empty exactly when no object needs a Get. So `!getReqMsgs.isEmpty()` is the same condition. `transmitBatches` also skips empty messages, which costs nothing and guards against a future caller creating one.

Take a concrete case: three located handles and no cap set. Today one message with three `GetAttributesRequest`s is sent. Under the new code `nextBatch` with limit 0 keeps returning the single message, so again one message with three requests goes out. Then, say two certificates remain; one message with two `GetRequest`s follows. That is two round trips in total, the same as now. With the cap set to 2, the same three handles give an attribute message of two requests and then one of one. The two Gets fit one message. That is three round trips.

For the largest case, 1024 handles with a cap of 100 give ten attribute messages of 100 and an eleventh of 24. Without a cap it is still the single message of 1024 that is sent today. With a cap of 1, every request travels alone, which is slow but is what the caller asked for.

Failure behaviour stays in the same shape. If any message throws, the exception leaves `transmitBatches` and reaches the existing catch, which wraps it in `ProviderException` as before. Earlier messages in the same call were only reads, so nothing on the server is left half done. Per-object failures inside a response are still swallowed by the existing inner try blocks and drop only that object. Output order is still the `HashMap` iteration order the comment describes, so that comment stays true.

The other places that batch, `readNewObject`, `register`, `createKeyPair` and `delete`, put at most two requests in a message. They stay as they are. The option is documented as applying to `locateObjects`, and the class header comment gets a clause saying a limit can split related requests over several messages. The comment above the handle lookup currently says all attributes are read in one batch request, which becomes false with a cap. I reword it to describe batches of at most the cap, or one batch when none is set.

A test should pin several things. With the default of 0, a listing produces exactly one attribute message and at most one Get message, with the same objects as before. With a cap of 2 and five handles, three attribute messages of sizes 2, 2 and 1 are sent, and every object still comes back with its material. A negative value passed to the setter throws and leaves the previous value in place. If the second of several attribute messages fails, the call surfaces a `ProviderException`.

@@ -5,8 +5,8 @@
  * caller gives none, build the matching subclass through newObject, and fill it with
  * acceptAttributes and then acceptManagedObject. Uids are held as longs and sent as 20-character
  * hex strings through uidToStr and strToUid, with 0 meaning "none" or "unparseable". Related
- * requests go into one RequestMessage batch, and responses are read back by their position in the
- * batch.
+ * requests go into one RequestMessage batch, unless a limit set through setMaxBatchItems splits
+ * them over several messages, and responses are read back by their position in the batch.
  */
 package com.quanetix.client.kmip;
 
@@ -73,6 +73,13 @@
     protected long initialDate = 0;
     protected String name = null;
 
+    /**
+     * Largest number of requests locateObjects puts into one RequestMessage; a larger set of
+     * handles is read over several round trips. 0 means no limit, so every request of one kind
+     * goes into a single batch.
+     */
+    private static volatile int maxBatchItems = 0;
+
     KMIPObject(ObjectType type, long uid) {
         this.uid = uid;
         this.type = type;
@@ -162,6 +169,24 @@
     @Override
     public ObjectType getType() {
         return type;
+    }
+
+    /**
+     * Sets how many requests locateObjects may batch into one message, for servers that refuse
+     * large batches. 0 restores a single batch per request kind.
+     * @param maxItems is the limit, or 0 for none.
+     */
+    public static void setMaxBatchItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative");
+        maxBatchItems = maxItems;
+    }
+
+    /**
+     * Returns the batch limit used by locateObjects; 0 means no limit.
+     */
+    public static int getMaxBatchItems() {
+        return maxBatchItems;
     }
 
     /**
@@ -510,6 +535,36 @@
     }
 
     /**
+     * Returns the message the next request should go into, starting a new one when the list is
+     * empty or its last message already holds limit requests. A limit of 0 never splits.
+     */
+    private static RequestMessage nextBatch(ArrayList<RequestMessage> msgs, int limit) {
+        RequestMessage last = msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+        if (last == null || (limit > 0 && last.batch.size() >= limit)) {
+            last = new RequestMessage();
+            msgs.add(last);
+        }
+        return last;
+    }
+
+    /**
+     * Sends each non-empty message in turn and returns all response items in the order their
+     * requests were added, across every message. The first failing transmit stops the sending.
+     */
+    private static ArrayList<ResponseItem> transmitBatches(KMIPSession session,
+                                                           ArrayList<RequestMessage> msgs) {
+        ArrayList<ResponseItem> items = new ArrayList<ResponseItem>();
+        for (RequestMessage msg: msgs) {
+            if (msg.batch.isEmpty())
+                continue;
+            ResponseMessage respMsg = session.transmit(msg);
+            for (ResponseItem r: respMsg.batch)
+                items.add(r);
+        }
+        return items;
+    }
+
+    /**
      * Active-state objects are searched, filtered by every criterion that was set; -1 means no
      * filter. An explicit uid is looked for among all the matches.
      */
@@ -598,21 +653,24 @@
 
         try {
 
-            // Asks for at most 1024 handles, then reads all their attributes in one batch request.
+            // Asks for at most 1024 handles, then reads their attributes in batches of at most
+            // maxBatchItems requests, or in one batch when no limit is set.
             long[] handles = locateHandles(session, params, 1024);
             if (handles == null || handles.length == 0)
                 return new ArrayList<BaseObject>();
 
-            RequestMessage gaReqMsg = new RequestMessage();
+            // Read once so both phases of this call split by the same limit.
+            int limit = maxBatchItems;
+            ArrayList<RequestMessage> gaReqMsgs = new ArrayList<RequestMessage>();
             for (long uid: handles) {
                 GetAttributesRequest gaReq = prepareGetAttributes(uid);
-                gaReqMsg.batch.add(gaReq);
+                nextBatch(gaReqMsgs, limit).batch.add(gaReq);
             }
-            ResponseMessage gaRespMsg = session.transmit(gaReqMsg);
+            ArrayList<ResponseItem> gaRespItems = transmitBatches(session, gaReqMsgs);
 
             HashMap<String, KMIPObject> map = new HashMap<String, KMIPObject>();
 
-            for (ResponseItem r: gaRespMsg.batch) {
+            for (ResponseItem r: gaRespItems) {
                 try {
                     // Any exception while building one object drops only that object and leaves
                     // the rest of the list unaffected.
@@ -637,7 +695,7 @@
             if (map.isEmpty())
                 return outList;
 
-            RequestMessage getReqMsg = new RequestMessage();
+            ArrayList<RequestMessage> getReqMsgs = new ArrayList<RequestMessage>();
 
             // Output order follows HashMap iteration, not the server's Locate order. Objects that
             // need no Get are added at once, and the rest wait for their Get response.
@@ -650,12 +708,13 @@
                 GetRequest getReq = new GetRequest();
                 getReq.uid = obj.getUidStr();
                 getReq.formatType = KMIP.KeyFormatType.X_509;
-                getReqMsg.batch.add(getReq);
+                nextBatch(getReqMsgs, limit).batch.add(getReq);
             }
 
-            if (!getReqMsg.batch.isEmpty()) {
-                ResponseMessage getRespMsg = session.transmit(getReqMsg);
-                for (ResponseItem r: getRespMsg.batch) {
+            // A message is created only when a request goes into it, so the list is empty
+            // exactly when no object needs a Get.
+            if (!getReqMsgs.isEmpty()) {
+                for (ResponseItem r: transmitBatches(session, getReqMsgs)) {
                     try {
                         GetResponse getResp = (GetResponse)r;
                         KMIPObject obj = map.get(getResp.uid);
